When the editor info for a new input connection is filled in, one local variable stands for the IME options, then the input type, then the capitalization setting. The input type is also written to the editor info early and patched there several times, mostly with bare decimal numbers. That makes it hard to tell what a field ends up with and easy to break when a keyboard type or flag is added. Please rework this so each value has one meaning and the input types and option flags read by their platform names. Every configuration must produce the same editor info as today.

The trouble centres on the local called `code`. Its own comment admits that it first holds the imeOptions value and later the inputType value, but that understates it. In the capitalization step it is loaded from `outAttrs.inputType`, tested for its lowest bit, and then immediately overwritten with `this.imeConfig.capitalization`. So one int carries three unrelated kinds of number, and which one it holds depends on how far down the method I am reading.

That matters because all three are small integers and the compiler cannot help. After the capitalization step, `code` may be 3 meaning sentences, while a few lines earlier 3 was the input type for keyboard type 4. Anyone who adds a later step and reads `code` expecting the input type gets the capitalization setting instead for every odd input type, and the right value for every even one. That mistake would pass a quick check with a number field.

The second half of the problem is that `outAttrs.inputType` serves as working storage. It receives the bare keyboard value, is overwritten with 131072 added for a multi-line field, is read back, and is then OR-ed with a capitalization bit and an auto-correct bit. No single place states the final value. To know what a field gets, I have to replay up to four writes across two guarded blocks.

The bare numbers make it worse. Values such as 8194, 129 and 18 are combinations of a class and a variation or flag, and nothing in those branches says so. The comments name some of the bits, which means a comment does the job a constant should do. `InputType` and `EditorInfo` already define all of these as compile-time ints, so using them costs nothing at run time and needs only one more import.

I want `inputType` to be a local that means exactly one thing: the base type chosen by the keyboard branches. A small private method, `addTextFlags`, takes that base type and the single-line setting, adds the multi-line, capitalization and auto-correct flags, and returns the finished value. The result is then stored in the editor info with one assignment. Capitalization gets its own local inside that method, where it cannot be confused with anything else.

The action branch stops borrowing the shared local altogether. For action 1 it assigns the option directly: `IME_ACTION_DONE` when the field is single-line and `IME_ACTION_UNSPECIFIED` otherwise, which are the same 6 and 0 as now. The next action branch already writes its value straight into `imeOptions`, so this brings action 1 into line with it. I leave that neighbouring action code alone, since it is written once and takes no part in the confusion.

I consider moving the keyboard branches into a method of their own as well. The obstacle is that they do more than pick a number. Keyboard type 2 also sets the force-ASCII option, and the fallback branch reports a failure and clears `configured`. A method returning an int would need a marker value for the unknown case and a second route for the option bit. Keeping the branches where they are and naming the values gives most of the clarity without inventing a new convention.

The most tempting simplification is one I have to avoid. The present test is `(code & 1) == 1`, which reads like a check for the text class but is not quite that. Keyboard type 4 gives 3, the phone class, and 3 has its lowest bit set, so phone fields receive the text flags today. Masking with the class mask and comparing to the text class would change their input type. I keep the bit test as it stands and say in a comment that phone passes it.

Take a multi-line field with keyboard type 6, action 1, capitalization 3 and auto-correct on. Under the present lines the action step stores 0, the keyboard step sets `code` to 33, and the input type becomes 131105. The options gain 1073741824. Then 131105 is read back, found odd, and grows by 16384 and 32768 to 180257. Under the new lines the base type is the same 33, `addTextFlags` returns 180257 in one go, and the options gain the same bit through `IME_FLAG_NO_ENTER_ACTION`.

Now take keyboard type 8 in a multi-line field with the same capitalization and auto-correct. Today `code` is 18, which is even, so neither the multi-line nor the capitalization step adds anything and the input type stays 18. In the new shape the base type is the number class with the password variation, still 18, and `addTextFlags` returns it at once. A multi-line phone field with auto-correct and no capitalization goes from 3 to 163843 either way.

The no-enter option needs some care, since it is set today inside the multi-line branch. It depends on three things: the field is not single-line, the base type is odd, and the action is 1. I can express the first two by asking whether the finished input type carries the multi-line flag. None of the base types contains that bit, so its presence means exactly that `addTextFlags` put it there. That avoids repeating the odd-bit test in a second place where it could drift.

The failure path stays as it is. When the keyboard type is not recognized, the fallback still calls `Failures.fail` and clears `configured`, and the step that stores the input type is still guarded by that flag. If the failure call returns normally, the editor info's input type is left untouched, as now. The local still starts at 0, because the assignment and the use sit in separate guarded blocks and Java insists on a definite value.

The full-screen option in the selection step gets its platform name for the same reason as the others. Once the force-ASCII and no-enter options read by name, leaving 33554432 beside them would keep one flag that has to be decoded from its comment. The order of the option writes is unchanged: the action first, then force-ASCII, then no-enter, then no-fullscreen, each OR-ed onto what is already there. The comments that quote raw values are reworded to match.

A test should pin the numbers rather than the names, since the purpose is that nothing moves. I would run each of the nine keyboard types in single-line and multi-line form, with each capitalization value from 0 to 3 and auto-correct on and off, and compare input type and options with literal values. Phone must be among them, because it is the case a well-meant cleanup breaks. Action 1 with a multi-line number field deserves a check too, because it must not receive the no-enter option.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
@@ -77,20 +78,14 @@
         int keyboardType = this.imeConfig.keyboardType;
         boolean singleLine = this.imeConfig.singleLine;
         boolean configured = false;
-        // code is reused: it first holds the imeOptions value and later the inputType value.
-        int code = 0;
+        // The base input type of the keyboard type, before any text flags are added.
+        int inputType = 0;
         // Map IME action and options to EditorInfo fields
         if (imeAction == 1) {
             // Action 1 depends on line mode: a single-line field gets imeOptions 6
             // (IME_ACTION_DONE) and a multi-line field gets 0 (IME_ACTION_UNSPECIFIED). The other
             // recognized actions map to fixed EditorInfo action codes.
-            if (!singleLine) {
-                code = 0;
-            } else {
-                code = 6;
-            }
-
-            outAttrs.imeOptions = code;
+            outAttrs.imeOptions = singleLine ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED;
             configured = true;
         } else if (imeAction == 0) {
             outAttrs.imeOptions = 1;
@@ -139,27 +134,26 @@
         // Set keyboard type and input options
         if (configured) {
             if (keyboardType == 1) {
-                code = 1;
+                inputType = InputType.TYPE_CLASS_TEXT;
             } else if (keyboardType == 2) {
-                // Integer.MIN_VALUE is the top bit, IME_FLAG_FORCE_ASCII, OR-ed onto the action
-                // already stored. Apart from that, this keyboard type uses the same text input
-                // type as type 1.
-                outAttrs.imeOptions |= Integer.MIN_VALUE;
-                code = 1;
+                // The flag is OR-ed onto the action already stored. Apart from that, this keyboard
+                // type uses the same text input type as type 1.
+                outAttrs.imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
+                inputType = InputType.TYPE_CLASS_TEXT;
             } else if (keyboardType == 3) {
-                code = 2;
+                inputType = InputType.TYPE_CLASS_NUMBER;
             } else if (keyboardType == 4) {
-                code = 3;
+                inputType = InputType.TYPE_CLASS_PHONE;
             } else if (keyboardType == 5) {
-                code = 17;
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
             } else if (keyboardType == 6) {
-                code = 33;
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
             } else if (keyboardType == 7) {
-                code = 129;
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             } else if (keyboardType == 8) {
-                code = 18;
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
             } else if (keyboardType == 9) {
-                code = 8194;
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
             } else {
                 // Unknown keyboard types fail and clear configured, so inputType, capitalization,
                 // selection and handwriting are all left unset.
@@ -167,38 +161,12 @@
                 configured = false;
             }
         }
-        // Adjust input type for multiline text
+        // Store the finished input type, including its text flags
         if (configured) {
-            outAttrs.inputType = code;
-            // Only input types with the lowest bit set get the multi-line flag 131072
-            // (TYPE_TEXT_FLAG_MULTI_LINE). For example, keyboard type 6 gives 33, which becomes
-            // 131105. With action 1, IME_FLAG_NO_ENTER_ACTION (1073741824) is also set.
-            if (!singleLine && (code & 1) == 1) {
-                outAttrs.inputType = 131072 | code;
-                if (this.imeConfig.action == 1) {
-                    outAttrs.imeOptions |= 1073741824;
-                }
-            }
-        }
-        // Set capitalization and auto-correct options
-        if (configured) {
-            code = outAttrs.inputType;
-            // Capitalization and auto-correct bits are added only when the lowest bit of inputType
-            // is set. Capitalization 1, 2 and 3 add the characters, words and sentences flags, and
-            // any other value adds none.
-            if ((code & 1) == 1) {
-                code = this.imeConfig.capitalization;
-                if (code == 1) {
-                    outAttrs.inputType |= 4096;
-                } else if (code == 2) {
-                    outAttrs.inputType |= 8192;
-                } else if (code == 3) {
-                    outAttrs.inputType |= 16384;
-                }
-
-                if (this.imeConfig.autoCorrect) {
-                    outAttrs.inputType |= 32768;
-                }
+            outAttrs.inputType = addTextFlags(inputType, singleLine);
+            // No base type contains the multi-line flag, so it is present only if just added.
+            if ((outAttrs.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0 && this.imeConfig.action == 1) {
+                outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
             }
         }
         // Set initial selection and handwriting support
@@ -209,8 +177,8 @@
             outAttrs.initialSelStart = (int) (selection >> 32);
             outAttrs.initialSelEnd = (int) (selection & 0xffffffffL);
             AnimationDefaults.setText(outAttrs, text);
-            // 33554432 is IME_FLAG_NO_FULLSCREEN, OR-ed onto the action and flags set earlier.
-            outAttrs.imeOptions |= 33554432;
+            // OR-ed onto the action and flags set earlier.
+            outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
             // Handwriting is offered only when the global flag is on and the keyboard type is not
             // 7 or 8, whose input types 129 and 18 are password variants. All seven gesture kinds
             // are supported, but only the four select and delete kinds get previews.
@@ -244,4 +212,32 @@
         this.connectionRefs.add(weakConnection);
         return connection;
     }
+
+    /**
+     * Adds the multi-line, capitalization and auto-correct flags of the current configuration to a
+     * base input type. For example, 33 in a multi-line field with neither of the others is 131105.
+     */
+    private int addTextFlags(int baseType, boolean singleLine) {
+        // Only the lowest bit is tested, so the phone type (3) takes the flags like the text types.
+        if ((baseType & 1) != 1) {
+            return baseType;
+        }
+        int flagged = baseType;
+        if (!singleLine) {
+            flagged |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        // Any capitalization other than 1, 2 and 3 adds no flag.
+        int capitalization = this.imeConfig.capitalization;
+        if (capitalization == 1) {
+            flagged |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        } else if (capitalization == 2) {
+            flagged |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        } else if (capitalization == 3) {
+            flagged |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+        if (this.imeConfig.autoCorrect) {
+            flagged |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        }
+        return flagged;
+    }
 }
